The Moloco native banner always lays out a media view in a fixed 100 by 56 dp area. Whenever a media view is present it always uses that instead of the main image. Placements with a different shape, or where the static image looks better, cannot change either choice without a code change. Each zone should be able to set the media area size in dp and to prefer the main image over a media view through its custom params (`moloco_media_width_dp`, `moloco_media_height_dp`, `moloco_prefer_main_image`). Zones that set none of these must render exactly as they do today.

Today `renderBannerView` chooses between two layouts. If `assets.getMediaView()` is non-null, it builds render type 1 with that view and fixes the media area through `setMediaH(DensityUtil.dip2px(ctx, 56))` and `setMediaW(DensityUtil.dip2px(ctx, 100))`. Otherwise it falls back to the main image URL with render type 0. If neither asset exists, it reports a failed request with an empty message. Both the numbers and the priority are hard-coded, so every zone that uses this adapter gets the same shape and the same asset choice.

That is a real gap for a banner adapter. Banner containers differ in height. A 100 by 56 dp media area is a small thumbnail next to the text, and in a taller container it wastes space. Some publishers also prefer the static main image because a media view may autoplay or simply look busy in a banner strip. The adapter already has a way to take per-zone settings: `preLoadBid` reads `moloco_token_wait_time` from `adzConfig.customParams` through `ChannelUtil.toInt` with a default. Following the same pattern for layout keeps configuration in one familiar place and needs no new plumbing.

I will add three custom params. The first two are `moloco_media_width_dp` and `moloco_media_height_dp`, each in dp. The third is `moloco_prefer_main_image`; when it equals 1, the main image wins over a media view whenever both are present. I define the key names and the 100 and 56 defaults as constants at the top of the class. That way the old literals live in one place, and the comment on the render branch can refer to them instead of repeating the numbers.

For the sizes, the simplest rule would be to read each key with its own default. That behaves badly when only one is set. For example, a width of 200 with the default height of 56 gives a stretched strip that is neither the old shape nor what the publisher likely meant. So I read each key with a default of 0 and treat anything not positive as "not configured". If both are missing, the 100 by 56 default applies. If only one is given, the other is derived from the default aspect ratio of 100 to 56, rounded. If both are given, they are used as they are.

Two examples show the rule. A zone that sets only `moloco_media_width_dp` to 200 gets a height of round(200 × 56 / 100) = 112, so a 200 by 112 dp area instead of today's 100 by 56. A zone that sets only the height to 84 gets a width of round(84 × 100 / 56) = 150. A zone that sets nothing resolves to exactly 100 by 56, and the builder receives `dip2px(ctx, 56)` and `dip2px(ctx, 100)` just as it does now.

Negative numbers and zero fall into "not configured" rather than producing a zero or negative pixel size, which the view builder would likely lay out as nothing. Non-numeric strings probably come back from `ChannelUtil.toInt` as the supplied default of 0, so they take the same path. I do not impose an upper bound. The layout params in `startShowAd` use `MATCH_PARENT` width and `WRAP_CONTENT` height, and I cannot say how the container clips oversized content. Guessing a cap would be an invented limit.

The preference flag is read as an int and compared with 1, matching how the existing param is parsed and avoiding a separate boolean parser. Any other value, including a missing key, means the present behaviour: the media view first. The flag only changes the outcome when both assets exist. If a zone prefers the main image but the ad carries only a media view, the media view is still used. A failed request would be a worse result than showing the ad. If only the main image exists, the image path is taken as before, regardless of the flag.

I restructure the branch a little. It computes `hasMediaView`, `hasMainImage` and a `useMediaView` flag, then follows an if, else-if, else chain instead of the nested else-if. The resulting cases are: media view used when present and not overridden; main image used when present otherwise; and a failure with `notifyRequestAdFail(-999, "")` when neither exists. The failure code and the empty message stay exactly as they are, because callers may group failures by them.

The configured size applies only to the media view branch. The render type 0 path today sets no media width or height. I do not know how `NativeAdView.Builder` treats those setters for a URL image, so applying the size there could change existing image banners in ways I cannot predict. Keeping the size to render type 1 means zones that never see a media view are untouched. The comment will say that the size applies to the media area only.

I read the settings in `renderBannerView` rather than caching them in `preLoadBid` or `startRequestAd`. The render happens once per loaded ad, on the UI thread, and the lookup is two or three map reads, so caching buys nothing. It would also add fields to reset in `onFinishClearCache` and `onBidResult`. Reading at render time also means the values come from the same `adzConfig` instance that `preLoadBid` already uses. That object is probably the same for the adapter's lifetime.

I also log the resolved size and the preference next to the existing asset logs. When a banner looks wrong, the log then shows which configuration was in effect without reasoning back from custom params. This goes through the existing `log` helper, in the same style as the `getTitle` and `getRating` lines.

The class header and the comment above the render branch need updating. The branch comment currently states that a media view takes priority and always uses a 100 by 56 dp area, and after the change both statements become conditional. The header gains one sentence on the layout params, so the behaviour is discoverable from the top of the class.

A test should pin down the resolution rule. With no keys set, the size is 100 by 56 and the media view wins when present. Width 200 alone gives 200 by 112, and height 84 alone gives 150 by 84. Width 0 or a negative width is treated as unset. With the prefer flag set to 1 and both assets present, render type 0 is chosen. With the flag set to 1 and only a media view, render type 1 is still chosen. With neither asset, the request fails with code -999 and an empty message whatever the flag says.

Nothing about bidding changes. `preLoadBid`, `onBidResult`, `receiveBidResult` and the deferred win notice are unaffected, and so are the request flow in `startRequestAd` and the show path in `startShowAd`. Only the choice and sizing of the rendered asset becomes configurable, and its defaults reproduce the current output.

@@ -3,7 +3,9 @@
  * preLoadBid fetches a bid token, or starts SDK init, and builds the bid request. onBidResult
  * stores the returned payload, which startRequestAd hands to the created NativeAd for loading. A
  * successful load renders the assets into a NativeAdView on the UI thread, and the view is cached
- * until startShowAd attaches it and triggers the impression. Win notices are deferred:
+ * until startShowAd attaches it and triggers the impression. The media area size and whether the
+ * main image is preferred over a media view can be set per zone through custom params; without
+ * them the banner keeps a 100 by 56 dp media area and prefers the media view. Win notices are deferred:
  * receiveBidResult records a win, and notifyBidWinBeforeShow sends it just before the impression,
  * at most once per bid result.
  */
@@ -46,6 +48,17 @@
 
 public class MolocoNativeBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_S2S_ID = 416;
+
+    /**
+     * Custom params that shape the rendered banner. The sizes are in dp and apply to the media
+     * view area only; a value of 1 for the prefer key makes the main image win over a media view
+     * when both are present.
+     */
+    private static final String PARAM_MEDIA_WIDTH_DP = "moloco_media_width_dp";
+    private static final String PARAM_MEDIA_HEIGHT_DP = "moloco_media_height_dp";
+    private static final String PARAM_PREFER_MAIN_IMAGE = "moloco_prefer_main_image";
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
 
     private NativeAd nativeAd;
     /**
@@ -412,10 +425,18 @@
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
 
         NativeAdView nativeAdView = null;
-        // A media view takes priority and uses render type 1 with a 100 by 56 dp media area.
-        // Otherwise the main image URL is used with render type 0, and with neither the request
-        // fails with an empty message.
-        if (assets.getMediaView() != null) {
+        boolean hasMediaView = assets.getMediaView() != null;
+        boolean hasMainImage = assets.getMainImageUri() != null;
+        boolean preferMainImage = isPreferMainImage();
+        int[] mediaSizeDp = resolveMediaSizeDp();
+        log("render config mediaSizeDp " + mediaSizeDp[0] + "x" + mediaSizeDp[1]
+                + " preferMainImage " + preferMainImage);
+        // A media view normally takes priority and uses render type 1 with a media area sized by
+        // resolveMediaSizeDp, the default size unless configured. When the main image is preferred
+        // and present, or there is no media view, the main image URL is used with render type 0;
+        // with neither the request fails with an empty message.
+        boolean useMediaView = hasMediaView && !(preferMainImage && hasMainImage);
+        if (useMediaView) {
             builder.setRenderType(1)
                     .setNativeAdLayout(relativeLayout)
                     .setMediaView(assets.getMediaView())
@@ -423,22 +444,20 @@
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
                     .setMediaLayoutType(1)
-                    .setMediaH(DensityUtil.dip2px(ctx, 56))
-                    .setMediaW(DensityUtil.dip2px(ctx, 100));
+                    .setMediaH(DensityUtil.dip2px(ctx, mediaSizeDp[1]))
+                    .setMediaW(DensityUtil.dip2px(ctx, mediaSizeDp[0]));
+            nativeAdView = builder.build(ctx);
+        } else if (hasMainImage) {
+            builder.setRenderType(0)
+                    .setNativeAdLayout(relativeLayout)
+                    .setMediaUrl(assets.getMainImageUri().toString())
+                    .setTitle(assets.getTitle())
+                    .setDesc(assets.getDescription())
+                    .setCtaText(assets.getCallToActionText());
             nativeAdView = builder.build(ctx);
         } else {
-            if (assets.getMainImageUri() != null) {
-                builder.setRenderType(0)
-                        .setNativeAdLayout(relativeLayout)
-                        .setMediaUrl(assets.getMainImageUri().toString())
-                        .setTitle(assets.getTitle())
-                        .setDesc(assets.getDescription())
-                        .setCtaText(assets.getCallToActionText());
-                nativeAdView = builder.build(ctx);
-            } else {
-                notifyRequestAdFail(-999, "");
-                return;
-            }
+            notifyRequestAdFail(-999, "");
+            return;
         }
 
         // 进行渲染
@@ -469,6 +488,42 @@
     }
 
     /**
+     * Returns true only when the zone's custom params set the prefer-main-image key to 1; a
+     * missing or other value keeps the media view first.
+     */
+    private boolean isPreferMainImage() {
+        return ChannelUtil.toInt(adzConfig.customParams.get(PARAM_PREFER_MAIN_IMAGE), 0) == 1;
+    }
+
+    /**
+     * Resolves the media area as {width, height} in dp. With neither size configured the default
+     * is used; with only one, the other follows the default aspect ratio, rounded; with both, they
+     * are used as given.
+     */
+    private int[] resolveMediaSizeDp() {
+        int width = readPositiveDp(PARAM_MEDIA_WIDTH_DP);
+        int height = readPositiveDp(PARAM_MEDIA_HEIGHT_DP);
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_MEDIA_WIDTH_DP;
+            height = DEFAULT_MEDIA_HEIGHT_DP;
+        } else if (width <= 0) {
+            width = Math.round(height * (float) DEFAULT_MEDIA_WIDTH_DP / DEFAULT_MEDIA_HEIGHT_DP);
+        } else if (height <= 0) {
+            height = Math.round(width * (float) DEFAULT_MEDIA_HEIGHT_DP / DEFAULT_MEDIA_WIDTH_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads a dp size from the custom params; a missing, unparsable, zero or negative value
+     * counts as not configured and gives 0.
+     */
+    private int readPositiveDp(String key) {
+        int value = ChannelUtil.toInt(adzConfig.customParams.get(key), 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Sends the stored win notice once, clearing the stored state first so repeated shows send
      * nothing more for this bid result; no loss URL or reason is passed on a win.
      */
